A render can pull in UI packages and components through addComponent. Afterwards there is no way to tell which of them actually made it in: the context keeps only the flattened script and style paths. Code that runs later in the render, or a page that only wants to pull a component in when it is not already present, cannot ask "is foo/bar already here?". It would have to guess from file paths.

The context should remember every package and component it has fully included, including those pulled in transitively, in dependency order. Callers should be able to list them and to ask about one by name. "foo.bar" and "foo/bar" should count as the same component. Existing script and style output must not change.

Today addComponent resolves a name into a UIPackage and an optional Component. It adds their resources to the script and style lists, then walks their requirements, recursing into required packages. The only lasting effect is on those two lists and, inside one call, on the libStack argument that stops cycles. libStack is created fresh for each top-level call and thrown away afterwards. It also only ever holds names of packages or components that had a Package requirement. So once addComponent returns, the context has no record of which packages or components went in.

That is a real gap for this class, because including components is its main job beyond holding attributes. Suppose a later stage of the render wants to decide whether a widget's package is already loaded. Today the only evidence is a list of script paths, and nothing in those paths reliably maps back to a package name. I want the context to keep that record itself.

I considered reusing libStack for this, but it is the wrong tool. It records a name just before recursing into a requirement, not after the name has been processed. It never records leaf packages with no Package requirements. It is also per call. Widening it would change the cycle behaviour, which I do not want to touch. So I add a separate field, components, alongside styles and scripts, initialised in the constructor.

Names are recorded only at the very end of the private addComponent, after the requirement loop finishes. Two things follow from that. First, the list is in dependency order: a required package is recorded before the package that required it. Second, a name is only recorded once its files and all its transitive requirements went in without an exception. If the component part is missing, the FileNotFoundException is thrown before the end, so nothing is recorded for that call. The package's own files may already have been added to the lists by then, which is the existing behaviour and I leave it alone.

The name form needs care. Today the private method splits at the first separator, checking slash before dot. So "foo.bar" and "foo/bar" name the same component, and "foo/bar.baz" gives package "foo" and component "bar.baz". To answer lookups consistently, hasComponent has to split names exactly the same way. I pull the split into a small static helper, splitName, returning the package and component parts, and use it both in addComponent and in the lookup. A second helper, canonicalName, joins them back with a slash, so every recorded component name has a single form. "foo.bar.baz" and "foo/bar.baz" both come out as "foo/bar.baz".

When a component is included, the package's own resources and requirements are included as well. So including "foo/bar" really does include package foo, and I record both "foo" and "foo/bar". As a result, hasComponent("foo") is true after addComponent("foo.bar"), but hasComponent("foo/baz") stays false, which matches what was actually loaded. recordComponent skips names already present. Reaching a leaf package twice therefore does not duplicate it, just as addScript and addStyle absorb duplicate files.

Take an example. Package foo requires package base, base has no requirements, and foo has a component bar. Today addComponent("foo.bar") leaves scripts and styles filled in order and nothing else. With the new lines the record is ["base", "foo", "foo/bar"]. hasComponent answers true for "foo/bar", " foo.bar " (trimmed), "foo" and "base", and false for "foo/baz".

Now a cycle: A requires package B and B requires package A. addComponent("A") puts "A" on libStack and recurses into B. B puts "B" on libStack and recurses into A, which returns at once because "A" is on libStack. So nothing is recorded for that inner visit. B then finishes and records "B". The outer A finishes and records "A", giving ["B", "A"]. The early return happens before the recording point, so a short-circuited visit never records a name whose walk had not completed at that moment.

getComponents returns an unmodifiable view. That differs deliberately from getStyles and getScripts, which hand out the live lists. Those lists are meant to be tweaked by callers. The component record is meant to reflect only what addComponent actually did, and letting callers edit it would make hasComponent lie. I need java.util.Collections for the view, so the import list grows by one line.

Nothing else changes for existing callers. The script and style lists are built in the same order as before, the exceptions and their messages are identical, and the unknown-requirement warning still names pkgName. The public addComponent signature stays the same. Page handlers and plugins that read getScripts, getStyles, getString and has get what they got before. I also touch two comments. The header describing the class now mentions the component record. The libStack comment said a package with no package requirements "is never recorded"; with a second kind of record that wording becomes ambiguous, so it now says such a package is never put on libStack. It also notes how the new record differs.

I do not make a second top-level addComponent for an already-recorded name skip its walk. That would be a behavioural change: today a repeat call re-adds files that a caller may have removed from the live lists. The record is purely informational.

A test should pin down several things: the dependency order of the record for a small chain; that both separator forms and surrounding whitespace resolve to the same entry; that including a component also marks its package; that a missing component records nothing; that the cycle case yields each name once in the order above; and that the returned list rejects modification.

@@ -5,6 +5,8 @@
  * and optionally one of its components, into those lists. It adds the package's files and walks
  * its requirements, recursing into required packages. addStyle also pulls in theme styles ahead of
  * each base style. Flag setters store the string "true", which has and getString then read.
+ * It also keeps, in dependency order, the names of the packages and components that addComponent
+ * has fully included, so callers can list them or ask whether one is already present.
  */
 package xsl;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,11 +67,13 @@
     private final Map<String,Object> attributes;
     private final List<String> styles;
     private final List<String> scripts;
+    private final List<String> components;
 
     public RenderContext() {
         this.attributes = new HashMap<>();
         this.styles = new ArrayList<>();
         this.scripts = new ArrayList<>();
+        this.components = new ArrayList<>();
 
         set(CONTENT_TYPE, "text/html");
         String menuName = CFG_DEFAULT_MENU_NAME.getStringValue();
@@ -198,6 +203,25 @@
         return scripts;
     }
 
+    /**
+     * The packages and components fully included through addComponent, required ones first.
+     * Components are named "pkg/component"; including a component also records its package.
+     * @return a read-only view of the included names
+     */
+    public List<String> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Whether the given package or component has been fully included. "foo.bar" and "foo/bar"
+     * name the same component.
+     * @param name
+     */
+    public boolean hasComponent(String name) {
+        String[] parts = splitName(name.trim());
+        return components.contains(canonicalName(parts[0], parts[1]));
+    }
+
     public void addScript(String script) {
         // Trimming before the duplicate check makes " a.js" and "a.js" a single entry; the first
         // insertion fixes its position.
@@ -234,21 +258,80 @@
     /**
      * libStack stops cycles. A name is added just before its required package is processed and is
      * never removed, so within one top-level call, a package that pulled in another returns at
-     * once if reached again. A package with no package requirements is never recorded. Reaching it
-     * a second time re-adds its files, and the duplicate checks absorb that.
+     * once if reached again. A package with no package requirements is never put on libStack.
+     * Reaching it a second time re-adds its files, and the duplicate checks absorb that.
+     * Unlike libStack, the components record outlives the call and is only written once a name's
+     * files and requirements are all in.
      */
     private void addComponent(String fullName, ArrayList<String> libStack) throws FileNotFoundException {
         fullName = fullName.trim();
         if(libStack.contains(fullName)) {
             return;
         }
-        // "foo/bar" or "foo.bar" means package foo, component bar
+        String[] parts = splitName(fullName);
+        String pkgName = parts[0];
+        List<Requirement> requirements = new ArrayList<>();
+        String componentName = parts[1];
+        UIPackage pkg = UIPackageManager.get(pkgName);
+        if(pkg == null) {
+            throw new FileNotFoundException("No such package: " + pkgName + ".  Check classpath.");
+        }
+        // The package's own files and requirements come before the component's, so they appear
+        // earlier in the lists.
+        addResources(pkg.getResources());
+        requirements.addAll(pkg.getRequirements());
+        if(componentName != null) {
+            Component comp = pkg.getComponent(componentName);
+            if(comp == null) {
+                throw new FileNotFoundException("No such component: " + componentName);
+            }
+            addResources(comp.getResources());
+            requirements.addAll(comp.getRequirements());
+        }
+        // JS and CSS requirements are added by full name, a Service becomes /svc/<name>.js, and a
+        // Package recurses. Any other type is logged and skipped.
+        for(Requirement req : requirements) {
+            if (req.getType() == Requirement.Type.JS) {
+                addScript(req.getFullName());
+                continue;
+            }
+            if (req.getType() == Requirement.Type.CSS) {
+                addStyle(req.getFullName());
+                continue;
+            }
+            if (req.getType() == Requirement.Type.Service) {
+                addScript("/svc/" + req.getName() + ".js");
+                continue;
+            }
+            if (req.getType() == Requirement.Type.Package) {
+                libStack.add(fullName);
+                addComponent(req.getFullName(), libStack);
+                continue;
+            }
+            log.warn("Unknown type for requirement: " + req.getName() + " when including for library: " + pkgName);
+        }
+        // Recorded only after every requirement is in, so required names come first.
+        recordComponent(pkgName);
+        if(componentName != null) {
+            recordComponent(canonicalName(pkgName, componentName));
+        }
+    }
+
+    private void recordComponent(String name) {
+        if(! components.contains(name)) {
+            components.add(name);
+        }
+    }
+
+    /**
+     * "foo/bar" or "foo.bar" means package foo, component bar. The name is split at its first
+     * separator, checking slash before dot. "foo/bar.baz" gives package "foo" and component
+     * "bar.baz", "foo.bar" gives "foo" and "bar", and "foo" alone names only a package, with a
+     * null component.
+     */
+    private static String[] splitName(String fullName) {
         String pkgName = fullName;
-        List<Requirement> requirements = new ArrayList<>();
         String componentName = null;
-        // The name is split at its first separator, checking slash before dot. "foo/bar.baz" gives
-        // package "foo" and component "bar.baz", "foo.bar" gives "foo" and "bar", and "foo" alone
-        // names only a package.
         if(fullName.contains("/")) {
             int pos = fullName.indexOf("/");
             componentName = fullName.substring(pos + 1);
@@ -258,44 +341,14 @@
             componentName = fullName.substring(pos + 1);
             pkgName = fullName.substring(0, pos);
         }
-        UIPackage pkg = UIPackageManager.get(pkgName);
-        if(pkg == null) {
-            throw new FileNotFoundException("No such package: " + pkgName + ".  Check classpath.");
-        }
-        // The package's own files and requirements come before the component's, so they appear
-        // earlier in the lists.
-        addResources(pkg.getResources());
-        requirements.addAll(pkg.getRequirements());
-        if(componentName != null) {
-            Component comp = pkg.getComponent(componentName);
-            if(comp == null) {
-                throw new FileNotFoundException("No such component: " + componentName);
-            }
-            addResources(comp.getResources());
-            requirements.addAll(comp.getRequirements());
-        }
-        // JS and CSS requirements are added by full name, a Service becomes /svc/<name>.js, and a
-        // Package recurses. Any other type is logged and skipped.
-        for(Requirement req : requirements) {
-            if (req.getType() == Requirement.Type.JS) {
-                addScript(req.getFullName());
-                continue;
-            }
-            if (req.getType() == Requirement.Type.CSS) {
-                addStyle(req.getFullName());
-                continue;
-            }
-            if (req.getType() == Requirement.Type.Service) {
-                addScript("/svc/" + req.getName() + ".js");
-                continue;
-            }
-            if (req.getType() == Requirement.Type.Package) {
-                libStack.add(fullName);
-                addComponent(req.getFullName(), libStack);
-                continue;
-            }
-            log.warn("Unknown type for requirement: " + req.getName() + " when including for library: " + pkgName);
-        }
+        return new String[] { pkgName, componentName };
+    }
+
+    private static String canonicalName(String pkgName, String componentName) {
+        if(componentName == null) {
+            return pkgName;
+        }
+        return pkgName + "/" + componentName;
     }
 
     private void addResources(List<Resource> resources) {
